The sheet for choosing the order type is wrong in two ways. All rows look the same, so a user who reopens it cannot tell which type is currently chosen, even though the screen picks the first type by default and records each tap. The rows are also built only once. If the option list changes after the sheet was first opened, the sheet keeps showing the old entries, and tapping one can select a key that is no longer among the options. The sheet should always list the current options and clearly mark the chosen one.

Two fields carry the option state. orderParams maps option keys to display text, and selectedKey holds the chosen key. updateParams replaces both when a non-empty map arrives: it clears orderParams, copies the new entries in, and selects the first key the passed map yields. showOptions builds a BottomSheetDialog the first time it runs. For each entry in orderParams it adds one AppCompatTextView row, and each row's click calls selectOption with that row's key. selectOption dismisses the dialog and stores the key. The field comment on optionDialog states the limitation outright: later changes to orderParams do not alter its rows.

The first weakness is that the sheet never shows which key selectedKey holds. Every row gets the same text size, padding and default color. The user gets no feedback after a tap, and on reopening there is no way to see the default choice or the previous one. The state exists but is never shown.

The second weakness comes from building the rows inside `if (this.optionDialog == null)`. Say updateParams first receives {a=Order A, b=Order B}, and showOptions builds two rows. If updateParams later receives {c=Order C}, orderParams holds only c and selectedKey becomes "c", but the sheet still offers "Order A" and "Order B". Tapping "Order A" sets selectedKey to "a", which is not a key of orderParams at all. Both weaknesses come down to the sheet not mirroring the two fields, so I treat them as one feature: the sheet reflects the current options and the current selection.

I keep the dialog as a single reused instance and rebuild only its rows. Recreating the whole BottomSheetDialog on every show would also drop stale rows, but it throws away the window each time, which is wasteful. It would also make the reuse that the existing comment describes pointless. Instead the LinearLayout that holds the rows becomes a field, optionsContainer, created along with the dialog and passed to setContentView once. A boolean, optionRowsStale, marks the rows as out of date. It starts out true, and updateParams sets it to true again whenever it actually replaces the options. showOptions rebuilds the rows only while the flag is set and then clears it. Reopening the sheet with unchanged options still costs nothing beyond the highlight pass.

The row construction moves into its own method, buildOptionRows. It empties the container and a new key-to-row map, optionRows, then recreates the rows exactly as today. Rows keep 22 dp side padding and 10 dp vertical padding truncated to int, 16 sp text, and a per-row captured key in the click lambda. The container keeps its bottom-only padding. Each row is also recorded under its key in optionRows, which lets the highlight pass find the row for selectedKey without walking the view hierarchy.

optionRows is an ArrayMap, the same type the file already uses for orderParams, and it is set up in a field initializer rather than in the constructor. The constructor body can be replaced wholesale by the PatchProxy dispatch, and orderParams is then never created. A field initializer runs before that check, so the new map always exists. The same applies to the initial true value of optionRowsStale.

For the highlight I add refreshOptionHighlight. It walks optionRows and compares each key with selectedKey using TextUtils.equals, which tolerates a null key, since ArrayMap accepts null keys and the incoming map might carry one. The selected row gets the configured primary color from UiConfig, the same color the tip's clickable part already uses, plus a bold typeface and setSelected(true), so the state is also reported to accessibility services. Every other row returns to normal weight and to the colors it had before any highlighting.

To restore those colors I keep the ColorStateList of the first row ever built in optionDefaultColors. Hard-coding a grey would quietly change how unselected rows look compared with today, and that is not part of this feature. All rows are plain AppCompatTextViews created with the same activity context, so the first row's colors stand for all of them. The colors are captured before any highlight is applied, because highlighting happens only after the rows exist.

showOptions calls refreshOptionHighlight right before show(), so the sheet is correct whenever it opens, whichever path changed selectedKey. selectOption calls it after storing the new key. The dialog is still dismissed first and the key stored second, as the existing comment says, so the order of effects a caller sees does not change. The extra refresh lets the tapped row turn highlighted during the dismiss animation, which gives immediate feedback. selectOption is reached only from rows built in buildOptionRows, which live inside optionDialog, so optionRows is already filled when it runs.

Take the first example under the present lines. With {a=Order A, b=Order B}, opening the sheet shows two identical rows; tapping "Order B" closes it and stores "b"; reopening shows the same two identical rows. Under the new lines the first opening shows "Order A" bold in the primary color, because updateParams selected "a". After tapping "Order B", reopening shows "Order B" highlighted and "Order A" back in its original colors.

Now the second example, where updateParams later receives {c=Order C}. Under the present lines the sheet still lists "Order A" and "Order B" and can write the stale key "a". Under the new lines optionRowsStale is true, so the next showOptions empties the container and shows a single highlighted "Order C" row. selectedKey therefore stays a key of orderParams.

A few edge cases remain. A null or empty map still leaves everything untouched, including the stale flag, so an already-built sheet is not rebuilt needlessly. The empty-options early return in showOptions still comes before any dialog work, so an empty sheet never appears. If the options change while the sheet is open, the open rows stay as they are until it is shown again. This matches the reuse model, and a rebuild never happens while the user is looking at the rows. The imports needed are ColorStateList, Typeface and TextUtils, all platform classes. The field comments on selectedKey and optionDialog change to describe the new behaviour, as does the comment in updateParams.

Nothing sent to the server changes. submitOrder still sends orderId and channel as before, and no option data takes part in the request. The new helpers follow the lighter style of the file's static accessors and lambdas. They carry Exist.mark but no PatchProxy dispatch of their own, because they are only reached from methods that already have one.

A test should cover four behaviours. With two options and no tap, the first key's row is bold and uses the primary color, and the other row is normal with its original color list. After a row tap, the highlight moves to that row. After updateParams with a disjoint map, the container's child count equals the new map's size and only the new first key is highlighted. Finally, a null or empty updateParams call leaves the existing rows and highlight untouched.

@@ -8,7 +8,9 @@
  */
 package com.meituan.android.yoda.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -58,14 +61,32 @@
     private ArrayMap<String, String> orderParams;
     /**
      * Key of the chosen option. updateParams sets it to the first key of the map it receives, and
-     * a row tap in showOptions replaces it.
+     * a row tap in showOptions replaces it. The sheet marks the row holding this key.
      */
     private String selectedKey;
     /**
-     * Created on the first showOptions call and reused afterwards. Later changes to orderParams
-     * therefore do not alter its rows.
+     * Created on the first showOptions call and reused afterwards. Its rows are rebuilt on the
+     * next showOptions call whenever updateParams has replaced orderParams.
      */
     private BottomSheetDialog optionDialog;
+    /**
+     * Content view of optionDialog. Emptied and refilled when the rows are rebuilt.
+     */
+    private LinearLayout optionsContainer;
+    /**
+     * One row per option key, in the order of orderParams. Used to mark the selected row. Set up
+     * here rather than in the constructor, so it exists even when PatchProxy replaces that body.
+     */
+    private final ArrayMap<String, AppCompatTextView> optionRows = new ArrayMap<>(8);
+    /**
+     * True while the rows do not match orderParams. updateParams sets it when it replaces the
+     * options, and showOptions clears it after rebuilding.
+     */
+    private boolean optionRowsStale = true;
+    /**
+     * Text colors a row has before any highlighting, restored when the row is not selected.
+     */
+    private ColorStateList optionDefaultColors;
     /**
      * Holds the tip text with its clickable tail; it is set in initViews.
      */
@@ -217,10 +238,11 @@
             // A null or empty map is ignored, keeping the previous options and selection.
             // Otherwise the options are replaced wholesale. For example, passing {a=Order A,
             // b=Order B} discards the old entries and selects whichever key the passed map yields
-            // first.
+            // first. The sheet rows are marked stale so the next showOptions rebuilds them.
             if (params != null && params.size() > 0) {
                 this.orderParams.clear();
                 this.orderParams.putAll(params);
+                this.optionRowsStale = true;
                 // the first entry becomes the selected one
                 Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
                 if (iterator.hasNext()) {
@@ -304,34 +326,52 @@
         if (this.orderParams.size() == 0) {
             return;
         }
-        // Rows are built only when the dialog is first created. Later calls just show the same
-        // dialog again.
+        FragmentActivity activity = getActivity();
+        // The dialog and its container are created once and reused by later calls.
         if (this.optionDialog == null) {
-            FragmentActivity activity = getActivity();
             this.optionDialog = new BottomSheetDialog(activity);
             this.optionDialog.setCancelable(true);
-            LinearLayout optionsContainer = new LinearLayout(activity);
-            optionsContainer.setOrientation(LinearLayout.VERTICAL);
-            // Each row gets 22 dp side padding and 10 dp vertical padding, converted to pixels and
-            // truncated to int. The container pads only its bottom edge.
-            int paddingHoriz = (int) CommonUtils.dp2px(22.0F);
-            int paddingVert = (int) CommonUtils.dp2px(10.0F);
-            optionsContainer.setPadding(0, 0, 0, paddingVert);
-            for (Map.Entry<String, String> param : this.orderParams.entrySet()) {
-                AppCompatTextView option = new AppCompatTextView(activity);
-                option.setPadding(paddingHoriz, paddingVert, paddingHoriz, paddingVert);
-                final String key = param.getKey();
-                String uiContent = param.getValue();
-                option.setText(uiContent);
-                option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // key is captured separately for each row, so a tap selects the entry that row
-                // displays.
-                option.setOnClickListener(v -> selectOption(key, v));
-                optionsContainer.addView(option);
+            this.optionsContainer = new LinearLayout(activity);
+            this.optionsContainer.setOrientation(LinearLayout.VERTICAL);
+            this.optionDialog.setContentView(this.optionsContainer);
+        }
+        // Rows are rebuilt only when updateParams has replaced the options since the last build.
+        if (this.optionRowsStale) {
+            buildOptionRows(activity);
+            this.optionRowsStale = false;
+        }
+        // The selected row is marked on every show, whichever path changed selectedKey.
+        refreshOptionHighlight();
+        this.optionDialog.show();
+    }
+
+    private void buildOptionRows(FragmentActivity activity) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        this.optionsContainer.removeAllViews();
+        this.optionRows.clear();
+        // Each row gets 22 dp side padding and 10 dp vertical padding, converted to pixels and
+        // truncated to int. The container pads only its bottom edge.
+        int paddingHoriz = (int) CommonUtils.dp2px(22.0F);
+        int paddingVert = (int) CommonUtils.dp2px(10.0F);
+        this.optionsContainer.setPadding(0, 0, 0, paddingVert);
+        for (Map.Entry<String, String> param : this.orderParams.entrySet()) {
+            AppCompatTextView option = new AppCompatTextView(activity);
+            option.setPadding(paddingHoriz, paddingVert, paddingHoriz, paddingVert);
+            final String key = param.getKey();
+            String uiContent = param.getValue();
+            option.setText(uiContent);
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The first row's colors are kept before any highlight, so unselected rows can get
+            // them back.
+            if (this.optionDefaultColors == null) {
+                this.optionDefaultColors = option.getTextColors();
             }
-            this.optionDialog.setContentView(optionsContainer);
-        }
-        this.optionDialog.show();
+            // key is captured separately for each row, so a tap selects the entry that row
+            // displays.
+            option.setOnClickListener(v -> selectOption(key, v));
+            this.optionRows.put(key, option);
+            this.optionsContainer.addView(option);
+        }
     }
 
     private static void doNothing() {
@@ -348,9 +388,32 @@
             return;
         }
         // optionDialog is non-null here, because only the rows built inside it call this method.
-        // The dialog is dismissed before the new key is stored.
+        // The dialog is dismissed before the new key is stored, and the tapped row is then marked
+        // as selected.
         this.optionDialog.dismiss();
         this.selectedKey = key;
+        refreshOptionHighlight();
+    }
+
+    private void refreshOptionHighlight() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // The row holding selectedKey uses the primary color in bold; every other row returns to
+        // its original colors and normal weight.
+        int primaryColor = UiConfig.getInstance().getPrimaryColor();
+        for (Map.Entry<String, AppCompatTextView> row : this.optionRows.entrySet()) {
+            AppCompatTextView option = row.getValue();
+            boolean selected = TextUtils.equals(row.getKey(), this.selectedKey);
+            option.setSelected(selected);
+            if (selected) {
+                option.setTextColor(primaryColor);
+                option.setTypeface(null, Typeface.BOLD);
+            } else {
+                if (this.optionDefaultColors != null) {
+                    option.setTextColor(this.optionDefaultColors);
+                }
+                option.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     private void clearInputFocus() {
